The system time, last boot time and last upgrade time in the system parameters can only be read as raw strings. Anyone who wants to compare them, or work out how long ago a device booted, has to parse the text first. Let callers also get each of the three as a proper date and time value that shows whether the text carried a zone. An absent or blank value should give null, and text that is not an XML date or time should be rejected with an IllegalArgumentException. The existing string getters and the XML mapping must stay as they are.

The three time values in this class come out exactly as they went in. getTime returns the stored text, and its own comment says it is not parsed into a date here. getLastBootTime says the same in other words: the raw string as read, or null when the attribute is absent. getLastUpgradeTime simply returns its field. That is honest, but a timestamp held as text is only half useful, because ordering two of them or subtracting one from another needs a parser that each caller must bring along.

The parameters are reachable from outside through getSystemParameter on DmDDP, so any code holding that object can end up with these strings. If every such place picks its own pattern, they can disagree over zones, fractional seconds or a missing value. The knowledge of which members are times belongs here, and so does the conversion.

I don't want to change the type of the existing getters or fields. Callers compile against String today, and the fields are what the XML mapping reads and writes, so a different type could alter the text on output or make a whole document fail over one odd timestamp. A typed accessor beside each string getter leaves all of that alone. The new methods carry no mapping annotations, so they should add nothing to the XML.

For the result type I choose XMLGregorianCalendar from the standard library. It is made for the date and time forms of XML, and it keeps a distinction that matters here: whether the text named a zone. A java.util.Date would force me to assume a zone when none is given, and a SimpleDateFormat would need a fixed pattern that accepts fractions or offsets only if I foresee them. I am assuming the devices send the usual XML form, which is probably so given the schema-like shape of these types, but it should be checked against real documents.

Take a time of 2015-03-02T08:15:00Z. At present getTime gives back those twenty characters and nothing more can be asked of them. Afterwards getTime still gives the same string, while getTimeAsCalendar gives a value whose hour is 8 and whose timezone offset is 0 minutes. For 2015-03-02T08:15:00 the hour is again 8, but the timezone is FIELD_UNDEFINED, so the caller can see that a zone has to be decided rather than silently receiving one.

Missing and bad input need different answers. A null string means the value was never supplied, so the typed accessor returns null, in line with the string getter. I treat blank text the same way, since an empty lastUpgradeTime attribute carries no date either. Surrounding whitespace is trimmed before parsing, because XML element text can easily pick up line breaks. Something like 02.03.2015 08:15 raises IllegalArgumentException from the factory, and I let it through: returning null there would make a malformed time look like an absent one, and the raw string is still available for inspection.

The parsing rule sits in one private static method on the outer class, which the static nested types can call without an enclosing instance. The factory is created on each call; these are occasional reads of single values, and sharing one instance would raise a thread-safety question for little gain. Its checked configuration exception points to a broken runtime rather than bad data, so I wrap it in an IllegalStateException with the cause kept.

Tests should cover all three accessors with a zoned value, and at least one with an unzoned value, a padded value, null, blank and the malformed text above. One more should read a document, call the typed accessors, write it back and confirm that the time strings are unchanged. One leniency is worth knowing: the factory also accepts date-only text such as 2015-03-02 and leaves the hour undefined, which I consider acceptable because the caller can detect it.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -155,6 +159,19 @@
         this.deviceSpecificElements = value;
     }
 
+    // Parses XML date and time text for the nested types. Null or blank text gives null, any other
+    // text that is not in an XML date or time form raises an IllegalArgumentException.
+    private static XMLGregorianCalendar parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+    }
+
     // Nested type for the sysTime element. It is static, so it can be created on its own without
     // an enclosing DmSystemParameter.
     @Root(name = "sysTime")
@@ -184,6 +201,17 @@
         public String getTime() {
             // Raw text as read. It is not parsed into a date here.
             return time;
+        }
+
+        /**
+         * Gets the time property as a parsed date and time. The timezone is undefined when the
+         * text has none.
+         * 
+         * @return
+         *     the parsed value, or null when the time is absent or blank
+         */
+        public XMLGregorianCalendar getTimeAsCalendar() {
+            return parseDateTime(time);
         }
 
         /**
@@ -443,6 +471,16 @@
         }
 
         /**
+         * Gets the lastBootTime property as a parsed date and time.
+         * 
+         * @return
+         *     the parsed value, or null when the attribute is absent or blank
+         */
+        public XMLGregorianCalendar getLastBootTimeAsCalendar() {
+            return parseDateTime(lastBootTime);
+        }
+
+        /**
          * Sets the value of the lastBootTime property.
          * 
          * @param value
@@ -467,6 +505,16 @@
         }
 
         /**
+         * Gets the lastUpgradeTime property as a parsed date and time.
+         * 
+         * @return
+         *     the parsed value, or null when the attribute is absent or blank
+         */
+        public XMLGregorianCalendar getLastUpgradeTimeAsCalendar() {
+            return parseDateTime(lastUpgradeTime);
+        }
+
+        /**
          * Sets the value of the lastUpgradeTime property.
          * 
          * @param value
